When a rail or page passes the same tile to buildTileDetails more than once, the returned map has fewer entries than the list had tiles, and nothing reports it. Log a warning naming the affected tiles so a missing tile can be diagnosed, without changing the result.

buildTileDetails builds its result with tiles.associateWith, so the map is keyed by TileEntity and equal tiles share one entry. The comment above that call says so, but at runtime the loss is silent. The page and rail mappers both call this method, and a tile that is missing from a rail could come from this collapse or from an earlier query. Today the log offers no way to tell the two apart.

I keep associateWith as it is, because returning a list or keying by id would change what the mappers get. Instead I hold the map in a local, compare its size with tiles.size, and return the same map. The size comparison is enough to detect a collapse, since associateWith makes exactly one entry per distinct key. Counting the repeated tiles happens only after the sizes differ, so the normal path pays for one integer comparison. I use Log.w rather than an exception because a repeated tile may be legitimate input, and the caller should still get its details.

Take an input of three tiles with ids t1, t2 and t1, where the two t1 tiles are equal. The present code returns two entries and says nothing. The new code returns the same two entries and logs "buildTileDetails collapsed 3 tiles into 2 entries: t1 x2". With only t1 and t2 the sizes match and nothing is logged, and an empty list is equally quiet. Two tiles that share an id but are not equal keep separate entries, so they do not trigger the warning. That is why I group by the tile itself and not by its id.

The message contains only tile ids and counts, not whole entities, which keeps it short. A test should pin down that the returned map is the same with and without repeats, that one warning appears for the t1, t2, t1 input, and that distinct tiles produce none. A plain JVM test of the repeated case probably needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.dortano.feature.browse.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -160,7 +161,7 @@
 
         // The result is keyed by TileEntity in input order. Tiles that are equal collapse into one
         // entry.
-        return tiles.associateWith { tile ->
+        val details = tiles.associateWith { tile ->
             val tileEntityId = tile.id
             // Every list field falls back to an empty list; only drareLia and contentPermissions
             // can be null.
@@ -188,6 +189,23 @@
                 contentPermissions = permissions[tileEntityId],
             )
         }
+        logCollapsedTiles(tiles, details.size)
+        return details
+    }
+
+    /**
+     * Warns when equal tiles share one entry, so the caller gets fewer entries than it passed
+     * tiles. Tiles that share an id but differ otherwise keep their own entries and are not logged.
+     */
+    private fun logCollapsedTiles(tiles: List<TileEntity>, entryCount: Int) {
+        if (entryCount == tiles.size) return
+
+        val repeatedTiles = tiles.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .entries
+            .joinToString { (tile, count) -> "${tile.id} x$count" }
+        Log.w("TileAggregateDao", "buildTileDetails collapsed ${tiles.size} tiles into $entryCount entries: $repeatedTiles")
     }
 
     /**
